The WS-Security fault infos cover only four of the standard wsse faults. UnsupportedSecurityToken, UnsupportedAlgorithm, FailedCheck and MessageExpired cannot be reported to clients with their proper fault code. There is also no way to turn a wsse fault code, for example one received from a called service, back into the matching info.

Today the class defines two groups of infos. Five internal ones have no fault code. Four are returned to the client and carry a wsse fault QName built from WSSE_NS and the local name passed to the private constructor. The WS-Security 1.0 fault list is longer than those four. A signature that does not verify, an expired timestamp, an unsupported token type or an unsupported algorithm all have to be mapped onto one of InvalidSecurity, InvalidSecurityToken, FailedAuthentication or SecurityTokenUnavailable. The client then gets a less precise fault code than the specification provides. The SOAP service already reads faultCode() from any SExceptionInfoWSSE it is given, so any new info with a wsse fault name reaches the fault's subcode without further work.

I add the four missing faults as WSSE_ constants, numbered WSSE-0104 to WSSE-0107 after the existing WSSE-0103. Each passes a non-null wsseFault, so the constructor marks it ExternReturnable.YES and builds its QName with the "wsse" prefix, exactly like the existing four. For the reverse direction I add a static lookup over the eight client-returned infos. I considered scanning the class's fields by reflection, but an explicit array is simpler and makes the set of mappable faults obvious. It has to be declared after the constants, because static initializers run in textual order. Declared earlier, the array would hold nulls.

The lookup relies on QName.equals, which compares namespace URI and local part and ignores the prefix. A received fault written as wsse:FailedCheck, or with any other prefix bound to WSSE_NS, therefore still matches. A null code or a code from another namespace returns null rather than throwing. Callers can then fall back to their own generic info. The internal infos are deliberately left out of the array: their faultCode is null, and they must never be picked by a fault code. None of the existing infos change their text, code or returnability, so all current throw sites behave as before.

Examples: new QName(WSSE_NS, "FailedCheck") has no info at all today. After the change, forFaultCode returns WSSE_FailedCheck with code "WSSE-0106". new QName(WSSE_NS, "InvalidSecurity", "x") gives WSSE_InvalidSecurity. new QName("", "InvalidSecurity") gives null. A test should check that every WSSE_ constant round-trips through forFaultCode(info.faultCode()). It should also check that the prefix is ignored, that a null or foreign-namespace code yields null, and that the new infos report ExternReturnable.YES.

@@ -28,6 +28,14 @@
 	public static final SExceptionInfoWSSE WSSE_InvalidSecurityToken = new SExceptionInfoWSSE("An invalid security token was provided", "WSSE-0101", "InvalidSecurityToken");
 	public static final SExceptionInfoWSSE WSSE_FailedAuthentication = new SExceptionInfoWSSE("The security token could not be authenticated or authorized", "WSSE-0102", "FailedAuthentication");
 	public static final SExceptionInfoWSSE WSSE_SecurityTokenUnavailable = new SExceptionInfoWSSE("Referenced security token could not be retrieved", "WSSE-0103", "SecurityTokenUnavailable");
+	public static final SExceptionInfoWSSE WSSE_UnsupportedSecurityToken = new SExceptionInfoWSSE("An unsupported token was provided", "WSSE-0104", "UnsupportedSecurityToken");
+	public static final SExceptionInfoWSSE WSSE_UnsupportedAlgorithm = new SExceptionInfoWSSE("An unsupported signature or encryption algorithm was used", "WSSE-0105", "UnsupportedAlgorithm");
+	public static final SExceptionInfoWSSE WSSE_FailedCheck = new SExceptionInfoWSSE("The signature or decryption was invalid", "WSSE-0106", "FailedCheck");
+	public static final SExceptionInfoWSSE WSSE_MessageExpired = new SExceptionInfoWSSE("The message has expired", "WSSE-0107", "MessageExpired");
+
+	/** all infos returned to the client (must be declared after them, static init order) */
+	private static final SExceptionInfoWSSE[] CLIENT_FAULTS = { WSSE_InvalidSecurity, WSSE_InvalidSecurityToken, WSSE_FailedAuthentication,
+			WSSE_SecurityTokenUnavailable, WSSE_UnsupportedSecurityToken, WSSE_UnsupportedAlgorithm, WSSE_FailedCheck, WSSE_MessageExpired };
 
 	private final QName faultCode;
 
@@ -40,4 +48,17 @@
 	public QName faultCode() {
 		return faultCode;
 	}
+
+	/**
+	 * the info returned to the client for the given wsse fault code (e.g. a fault code received from a called service).
+	 * The prefix of the code is ignored, only namespace and local part are compared.
+	 * @return the matching WSSE_ info or null if the code is null or not a known wsse fault code
+	 */
+	public static SExceptionInfoWSSE forFaultCode(QName code) {
+		if (code == null) return null;
+		for (SExceptionInfoWSSE info : CLIENT_FAULTS) {
+			if (info.faultCode.equals(code)) return info;
+		}
+		return null;
+	}
 }
